After a search whose text matches the previous query, the next character the user types gets no suggestions. The same happens when Enter is pressed on an empty box: the first letter typed afterwards never brings up the suggestion list. A search that sends nothing still arms the "search in progress" state. Nothing ever clears it except the next keystroke, which it then swallows. Only real searches should hold back suggestions. Typing after any search should always bring suggestions for the new text. Taps on history or suggestions must still not trigger a suggestion request.

Right now `search` sets `isSearching = true` before it compares the text with `currentQuery` and returns early. The flag has two jobs. It tells `SearchTask` that a result request is running. It also tells `afterTextChanged` to ignore exactly one text change, meaning the `setText` that the history and suggestion tap handlers make right after calling `search`. Normally the flag is cleared by the request's `onCompleted` or `onError`. On the early return no request exists, so the only thing left to clear it is the next text change. That change gets used up by the flag and schedules nothing.

Two concrete paths hit this. In the first, the box is empty and the user presses Enter. `currentQuery` starts as "", so `search("")` sets the flag and returns. The user then types "a". `afterTextChanged` sees the flag, clears it and posts no `SearchTask`, so "a" never gets suggestions. In the second, the user types "abc" and presses Enter. The request goes out and its completion clears the flag. A second Enter press then sets the flag again and returns, because `currentQuery` is still "abc". The key listener does not look at the event action, so this probably happens even from one press, on the up event. Typing "d" then gets swallowed, and "abcd" shows no suggestion list.

I can't just move the flag below the early return and stop there. The comment at that spot explains why it sits above the return. If the user taps a history entry equal to the query already shown, `search` sends nothing, and the following `setText` would reset `currentQuery` and post a `SearchTask`. Those suggestions would then replace the results on screen. The real fault is that one flag does two jobs. I want to split them. `isSearching` will mean only "a result request is in flight". A new `settingText` boolean will be raised just around the `setText` calls in the two tap handlers. `setText` fires the watcher synchronously, so the boolean only needs to be true for that one call, and it is lowered straight after.

With that split, `search` sets `isSearching` only once it has decided to send. It also removes any pending `searchTask` from the handler, because a debounced suggestion request has no reason to fire after the user has committed to a search. `SearchTask` keeps its own `isSearching` check as a second guard. In `afterTextChanged`, the non-empty branch no longer reads or consumes `isSearching`. It skips scheduling while `settingText` is set. Any other change is the user typing, and in that case it clears `isSearching` before it resets `currentQuery` and reposts the task.

Clearing `isSearching` on user typing is deliberate. It replaces the old behaviour, where the first keystroke after a search cleared the flag but was itself dropped. If the user keeps typing while a result request is still running, their new text should get suggestions once the 800 ms delay passes. A late result for the old text is already ignored for list contents by the keyword check in `onSearchResult`. When that request finishes, its `onCompleted` sets the flag to false again, which does no harm.

With the new lines the examples behave as follows. Enter on an empty box now returns without touching the flag, and typing "a" posts `SearchTask`, which requests suggestions for "a". A repeated Enter on "abc" also leaves the flag alone, so typing "d" gets suggestions for "abcd" 800 ms later. Tapping a history entry "abc" while "abc" is already the query sends nothing, and `setText` runs with `settingText` true, so no suggestions appear over the results. This is the same outcome as before. Tapping a new entry "xyz" sends one request and schedules nothing from `setText`.

The empty-text branch of the watcher stays as it is. The clear button's `setText("")` lands there and never touched either flag. The comments on the field, in `search`, in the watcher and in both tap handlers currently describe the old "consume the flag" design, so they all need rewriting to match.

A test should pin down four things. First, Enter on an empty input followed by one typed character posts `searchTask`. Second, two `search` calls with the same text followed by a typed character still post it. Third, a history or suggestion tap, whether its text matches the current query or not, posts nothing. Fourth, typing while a result request is pending lets `SearchTask` go on to `requestAssociate`.

@@ -92,10 +92,15 @@
     private Handler handler;
     private SearchTask searchTask;
     /**
-     * Set to true by search and cleared when its request ends or by the next text change; while it
-     * is true, SearchTask does nothing and afterTextChanged schedules no suggestion request.
+     * Set to true by search when it sends a request and cleared when that request ends or when the
+     * user edits the input; while it is true, SearchTask does nothing.
      */
     private boolean isSearching = false;
+    /**
+     * True only while a tapped history entry or suggestion is written into the input, so the text
+     * change caused by that setText schedules no suggestion request.
+     */
+    private boolean settingText = false;
     /**
      * Untrimmed input captured when SearchTask runs; the suggestion callbacks change keyLinks only
      * while the input still equals it, so late responses for older text are dropped.
@@ -433,16 +438,17 @@
     }
 
     private void search(final String text) {
-        // Set before the early return, so even a repeated call suppresses the suggestion request
-        // the following setText would trigger.
-        isSearching = true;
-        // A query equal to the last one sends nothing; currentQuery is reset by the clear button
+        // A query equal to the last one sends nothing and leaves isSearching alone, so no flag is
+        // left behind without a request to clear it; currentQuery is reset by the clear button
         // and by typing that schedules suggestions.
         if (currentQuery.equals(text)) {
             return;
         }
 
+        isSearching = true;
         currentQuery = text;
+        // Drops a suggestion request still waiting for its delay, as the results replace it.
+        handler.removeCallbacks(searchTask);
         // Cancels a pending suggestion request so its response cannot switch the view back to
         // suggestions.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
@@ -516,16 +522,15 @@
                     showSearchHistory();
                     handler.removeCallbacks(searchTask); // 移除之前输入框中的文字请求
                 } else {
-                    // Consumes the flag set by search: the first text change after a search,
-                    // normally the setText from a tapped history entry or suggestion, schedules
-                    // nothing.
-                    if (isSearching) {
+                    // The setText from a tapped history entry or suggestion schedules nothing;
+                    // every other change is the user's own typing.
+                    if (!settingText) {
+                        // The user moved on from any running search, so its flag no longer holds
+                        // back suggestions. Resetting currentQuery lets Enter search again for
+                        // text equal to the previous query. Removing and reposting keeps only the
+                        // last change, so five characters typed 100 ms apart give one request
+                        // 800 ms after the fifth.
                         isSearching = false;
-                    } else {
-                        // Resetting currentQuery lets Enter search again for text equal to the
-                        // previous query. Removing and reposting keeps only the last change, so
-                        // five characters typed 100 ms apart give one request 800 ms after the
-                        // fifth.
                         currentQuery = "";
                         handler.removeCallbacks(searchTask);
                         handler.postDelayed(searchTask, 800);
@@ -797,11 +802,13 @@
 
     @Override
     public void onItemClick(View view, String text) { // 搜索历史点击事件
-        // search runs before setText, so isSearching is already true when setText fires
-        // afterTextChanged, which then schedules no suggestion request. The cursor is then moved
-        // to the end of the text.
+        // settingText is true while setText fires afterTextChanged, which then schedules no
+        // suggestion request, even when search sent nothing for a repeated query. The cursor is
+        // then moved to the end of the text.
         search(text); // 搜索点击的文本内容
+        settingText = true;
         mEtSearch.setText(text);
+        settingText = false;
         Editable etext = mEtSearch.getText();
         if (etext != null && etext instanceof Spannable) {
             Spannable spanText = (Spannable) etext;
@@ -811,10 +818,12 @@
 
     @Override
     public void onKeywordClick(String keyword) { // 关键字点击事件
-        // Same order as the history click: search first, then setText, so no suggestion request
-        // follows the tap.
+        // Same as the history click: setText runs with settingText raised, so no suggestion
+        // request follows the tap.
         search(keyword);
+        settingText = true;
         mEtSearch.setText(keyword);
+        settingText = false;
         Editable text = mEtSearch.getText();
         if (text != null && text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
